Recoloring costs more than it needs to. Every activity alive in the back stack runs its full coloring pass when the dark mode broadcast arrives, though it is stopped and will recolor in its next onStart. Each pass also looks up the same color twice and rewrites window settings that already match, and every configuration change is fully diffed and copied, even a rotation. Only started activities should recolor at once; for stopped ones, subclass coloring overrides should wait until the next start. What the user sees, and the broadcast to fragments, must stay the same.

The expensive thing in this class is setupColorsForView, because it is open and subclasses hang their own coloring on it. PurchaseReviewActivity overrides it, and AssetActivityActivity calls up to the base version from its own. So one call here stands for a whole screen of color work, and the number of calls matters more than any single line inside the method.

There are three triggers today: onStart, the receiver for darkModeDidChange, and configurationChanged when the night setting flips. The receiver calls setupColorsForView without asking whether the activity is on screen. It is registered in onCreate and, as the header says, stays registered until onDestroy, so an activity buried in the back stack still responds. Its work is thrown away, since onStart runs the same pass again before the user sees that activity.

Take three live activities, two stopped and one started, on a device at Lollipop or later with bgView set in each. One broadcast runs three passes now, and each pass calls getColorWithName twice for "PrimaryBackground", which makes six lookups in the base class alone. When the user goes back through the two stopped activities, each runs another pass. With the new lines the broadcast runs one pass with one lookup, and the two stopped activities do their single pass when they start.

The remedy is a started flag, set in onStart before the coloring call and cleared in onStop, plus a small private method that recolors only while the flag is true. The receiver and configurationChanged both go through it. I do not put the check inside setupColorsForView itself. A subclass may well call that method directly, for instance while it is still being created, and such a call must keep working; a check inside an open method would also be bypassed by any override that does its own work around the super call.

I considered registering the dark mode receiver in onStart and unregistering it in onStop. That would deal with the broadcast but leave the configuration path alone, so a flag would be needed there anyway. It would also repeat the registration on every start. One flag serves both triggers and leaves registration and teardown as they are.

Skipping is safe because of ordering. A broadcast that arrives between onStop and the next onStart is ignored, and that onStart then colors with whatever mode is current. A local broadcast sent just before onStop but delivered just after it is covered in the same way. An activity that is only paused, say under a translucent one, is still started, so it keeps recoloring at once. NotificationPromptActivity overrides onStart and calls super.onStart, so it sets the flag like everyone else, and the platform requires the super call from any onStop override too.

The configuration path has one more obligation. When night mode flips, the activity also sends activityDarkModeDidChange so that fragments can follow. That broadcast must not depend on the flag, because fragments listening for it may not have another moment at which they catch up. So only the activity's own recoloring is conditional, and the Intent is still sent in every case where it is sent today. The one difference a subclass can notice is that its coloring override no longer runs while the activity is stopped; it runs at the next start instead.

Inside the pass, the status bar and the background take the same named color, yet it is resolved separately for each. A lookup by name probably goes through the resource tables, so I resolve it once at the top and use the value in both places. Below Lollipop with no bgView this makes one lookup where there was none, but that combination is rare and costs no more than a single lookup.

Most passes come from an ordinary onStart with no theme change, so the window usually holds the right values already. Assigning statusBarColor probably makes the window refresh its system bar views even when the color is equal, so I compare first and assign only on a difference. If something else has changed the bar color in the meantime, the comparison sees it and the color is put back, as happens now. Comparing with the live window value is better than remembering the last color applied, because a remembered value would go wrong in exactly that case.

The visibility flags follow the same rule. Suppose the activity is in light mode and the flags are already 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today the else branch computes 8192 or 8192 and writes 8192 again. The new lines compute the same value, find it equal and write nothing. With flags at 0 in light mode both versions write 8192, and in dark mode both clear only that bit and keep the rest. The view may well ignore an equal value by itself, so the gain here is small; it mainly lets the block read the decor view once. I leave the bgView call unconditional, since repeating a plain background color is cheap.

The other cost sits in onConfigurationChanged. Activities that handle their own configuration changes can receive many of them, for example while a split-screen window is resized. Each one currently runs Configuration.diff over all fields and then allocates a fresh Configuration, although only uiMode can lead to a recolor. A direct comparison of uiMode settles the common case first. On a rotation in light mode, with uiMode 0x11 before and after, the present code diffs everything and returns false because the UI_MODE bit is not set; the new code returns false at the first comparison.

When uiMode does differ, I keep the diff rather than replace it with my own condition. The diff does not report a change when the previous uiMode is entirely undefined, and a plain inequality would lose that distinction. A flip from 0x11 to 0x21 therefore still passes the diff test and then the night comparison, and returns true as before. Docking that changes only the mode type still returns false. isOnDarkMode is open, and it is still called with both full Configuration objects, only in the cases where it was called before.

The snapshot still has to be refreshed after configurationChanged has made its comparison, otherwise old and new would always be equal. Instead of building another object I overwrite the existing private copy with setTo, which copies the same fields the copy constructor does. If there is no snapshot yet, one is created as now. The incoming object is never kept, so later changes to it by the framework cannot disturb the comparison.

A test should count calls to an overridden setupColorsForView: a dark mode broadcast while started gives one more, a broadcast after onStop gives none, and the next onStart gives one. It should also check that a night flip delivered to a stopped activity still sends activityDarkModeDidChange, that a rotation neither recolors nor broadcasts, and that two flips in a row, light to dark and back, are both detected, which pins the refreshed snapshot.

@@ -3,9 +3,10 @@
  * coloring hook that subclasses extend. On create it snapshots the configuration and registers two
  * local-broadcast receivers. One recolors on darkModeDidChange and the other finishes the activity
  * on shouldFinishActiveActivity; both are unregistered in onDestroy. setupColorsForView runs on
- * every onStart and on each recolor broadcast. When a delivered configuration change flips night
- * mode, the activity recolors itself and broadcasts activityDarkModeDidChange so that fragments
- * can follow.
+ * every onStart, and on each recolor broadcast that arrives while the activity is started. A
+ * stopped activity ignores that broadcast, because its next onStart recolors it anyway. When a
+ * delivered configuration change flips night mode, the activity recolors itself under the same
+ * condition, and in every case broadcasts activityDarkModeDidChange so that fragments can follow.
  */
 package com.pelvirix.pelvirix.components.shared
 
@@ -31,10 +32,13 @@
     var bgView: View? = null
     private var prevConfig: Configuration? = null
 
+    // True between onStart and onStop, the only time in which a recolor can be seen.
+    private var started = false
+
     // BroadcastReceivers
     private val darkModeDidChangeReceiver: BroadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            setupColorsForView()
+            recolorIfStarted()
         }
     }
 
@@ -58,7 +62,14 @@
 
     override fun onStart() {
         super.onStart()
+        this.started = true
+        // Always runs, which also makes up for any recolor that was skipped while stopped.
         this.setupColorsForView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        this.started = false
     }
 
     override fun onDestroy() {
@@ -88,35 +99,61 @@
         finish()
     }
 
+    /**
+     * Recolors only while the activity is started. A stopped activity is not visible and runs
+     * setupColorsForView in its next onStart, so coloring it now would be done twice.
+     */
+    private fun recolorIfStarted() {
+        if (this.started) {
+            this.setupColorsForView()
+        }
+    }
+
     open fun setupColorsForView() {
+        // The status bar and the background share this color, so it is resolved once per pass.
+        val backgroundColor = getColorWithName(this, "PrimaryBackground")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.window.statusBarColor = getColorWithName(this, "PrimaryBackground")
+            // Most passes come from onStart without a theme change, so the window is left alone
+            // when it already has the color.
+            if (this.window.statusBarColor != backgroundColor) {
+                this.window.statusBarColor = backgroundColor
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val flags: Int = this.window.decorView.systemUiVisibility
-            if (isDarkMode(this)) {
-                // In dark mode the light-status-bar flag is cleared so the icons draw light;
-                // otherwise it is set so they draw dark. All other visibility flags are kept as
-                // they were.
-                this.window.decorView.systemUiVisibility = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            val decorView = this.window.decorView
+            val flags: Int = decorView.systemUiVisibility
+            // In dark mode the light-status-bar flag is cleared so the icons draw light;
+            // otherwise it is set so they draw dark. All other visibility flags are kept as
+            // they were.
+            val wantedFlags: Int = if (isDarkMode(this)) {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             } else {
-                this.window.decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            if (wantedFlags != flags) {
+                decorView.systemUiVisibility = wantedFlags
             }
         }
-        bgView?.setBackgroundColor(getColorWithName(this, "PrimaryBackground"))
+        bgView?.setBackgroundColor(backgroundColor)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         this.configurationChanged(newConfig)
-        // Replaced only after configurationChanged has compared the new configuration against the
-        // old snapshot.
-        this.prevConfig = Configuration(newConfig)
+        // Refreshed only after configurationChanged has compared the new configuration against the
+        // old snapshot. The existing copy is overwritten, so a run of changes allocates no new one.
+        val snapshot = this.prevConfig
+        if (snapshot == null) {
+            this.prevConfig = Configuration(newConfig)
+        } else {
+            snapshot.setTo(newConfig)
+        }
     }
 
     protected open fun configurationChanged(newConfig: Configuration) {
         if (this.isNightConfigChanged(newConfig)) {
-            this.setupColorsForView()
+            this.recolorIfStarted()
+            // Sent even while stopped, since fragments may rely on it alone.
             val intent = Intent()
             intent.action = Constants.activityDarkModeDidChange
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
@@ -124,11 +161,17 @@
     }
 
     protected open fun isNightConfigChanged(newConfig: Configuration): Boolean {
+        val previousConfig = this.prevConfig!!
+        // Rotations, resizes and the like leave uiMode as it was, so they are answered here
+        // without a diff over every field.
+        if (newConfig.uiMode == previousConfig.uiMode) {
+            return false
+        }
         // The UI_MODE diff bit is also set when only the mode type changes, for example on
         // docking. For that reason the night bits of both configurations are compared as well, and
         // only a switch between night and not-night returns true.
-        if (newConfig.diff(this.prevConfig) and ActivityInfo.CONFIG_UI_MODE != 0) {
-            if (isOnDarkMode(newConfig) != isOnDarkMode(this.prevConfig!!)) {
+        if (newConfig.diff(previousConfig) and ActivityInfo.CONFIG_UI_MODE != 0) {
+            if (isOnDarkMode(newConfig) != isOnDarkMode(previousConfig)) {
                 return true
             }
         }
